An address keeps its city, school, flat and floor as separate name and id fields, and every setter changes only one of them. When a member edits an address and picks a new city or school, whatever was chosen beneath it stays behind. The saved address can then name a flat that belongs to a different school, or show one place's name beside another place's id. Picking a place should set its name and id together and drop any lower choices that no longer apply. Callers also need a simple way to tell whether every level has been chosen.

Today the class is a flat bag of String fields. City, school, flat and floor each come as a name with an id beside it: cityName and cityId, schoolName and schoolId, flatName and flatId, floorNo and floorId. Each field has its own plain setter. The field comment already admits that the setters do not keep the two halves of a pair in step, and nothing relates one level to another. Yet the data is plainly a chain. A school sits in a city, a flat in a school, a floor in a flat. The address list renders exactly that order: school name, flat name, floor number followed by "楼", then the room number.

That gap has a concrete cost. The edit screen loads every pair out of an existing address into its own locals, and the member then re-picks places. If code builds the result with the plain setters and the member changes only the city, the object still carries the school, flat and floor that were chosen under the old city. Nothing stops an address from pointing at a flat that does not belong to its school. A caller that sets a name but forgets the matching id gets the same kind of mismatch within a single level. Every screen that edits addresses has to remember this bookkeeping by hand, and the class is the natural single place for it.

I want one method per level that takes the name and the id together: selectCity, selectSchool, selectFlat and selectFloor. Each assigns both halves of its pair in one call. If the new id differs from the one already held, it also clears every level below. Clearing cascades through small private helpers. clearSchool nulls the school pair and calls clearFlat, clearFlat nulls the flat pair and calls clearFloor, and clearFloor nulls floorNo and floorId. selectFloor has nothing beneath it, so it only sets its pair.

Rather than changing what the existing setters do, I am adding new methods beside them. The edit screen reads values through the getters, and other code probably fills these objects through the setters, for example when mapping a server response field by field. That mapping may well set cityId before or after schoolId in any order. If setCityId started clearing the school, a mapper that happened to set the school first would lose it. So the plain setters stay exactly as they are, and the cascade lives only in the select methods, which a screen calls when a member actually picks something.

The test for "changed" compares ids, not names. The id is what identifies a place, while a name is only a label that may be spelled or translated differently. Re-selecting the same city, perhaps with a refreshed display name, updates the name but leaves the chosen school, flat and floor alone. That is what a member expects after opening a picker and confirming the same entry.

The comparison has to handle null on either side, because every field starts out null. A private static sameId helper treats two nulls as equal, a null against a non-null as different, and otherwise falls back to equals. Selecting a city with a null id on an address that already had one therefore counts as a change and clears the lower levels. Selecting null on a fresh address counts as no change, and since nothing below is set yet, that makes no difference anyway.

The room number stays outside the cascade. It is free text typed into an edit field on the edit screen rather than picked from a list, and it has no id. Clearing it whenever the flat changes would throw away typing the member may want to keep. The class comment should say this so nobody wonders whether it was an oversight. memberId, addrId, the contact fields and defaultFlag are not part of the chain and are never touched by the select methods.

For the "is everything chosen" question I am adding isLocationComplete. It returns true only when cityId, schoolId, flatId and floorId all hold a non-empty value. It checks ids, not names, because the ids are what a server would need to resolve the location. An empty string counts as missing as well as null, since a blank id from a picker that was never filled in is no more useful than no id at all. Names and the room number are deliberately not part of this check, and the method comment says so.

Two comments become inaccurate or incomplete. The field comment that says the setters do not keep the pairs in step is still true of the plain setters, but it should also point to the select methods and note that the floor's display name lives in floorNo rather than a floorName field. The class header says nothing is validated, converted or defaulted. That remains true of every getter and setter. I am extending the header with a paragraph on the chain and the select methods, including the room number exception, rather than rewriting its first paragraph.

Here is an example. Take an address holding cityId "1", schoolId "7", flatId "3", floorId "12" and roomNo "305". Under the present code a screen can only call setCityName and setCityId with a new city, say id "2". The result is cityId "2" next to schoolId "7", flatId "3" and floorId "12", a school from the old city. With selectCity given id "2", the city pair becomes the new one. schoolName, schoolId, flatName, flatId, floorNo and floorId all become null, roomNo stays "305", and isLocationComplete returns false until the member picks again down the chain.

A second example is selectCity called with a new display name and id "1" on that same address. sameId sees "1" against "1", so nothing is cleared. Only cityName changes, the school, flat and floor survive, and isLocationComplete stays true. Calling selectSchool with id "8" instead keeps the city, clears the flat and floor, and sets the school pair. Calling selectFloor with id "13" only replaces floorNo and floorId.

One side effect needs a mention. The class implements Serializable without declaring a serialVersionUID, and the default value is derived from the class shape, including its non-private methods. Adding public methods changes that derived value. These objects are probably only passed between activities of one running build, for example as the "address" extra read back in the pay screen, where both ends are always the same class version, so nothing breaks. No field is added, so the serialized field layout itself is unchanged. If addresses were ever written to disk with Java serialization, that would need checking separately, but nothing in this class suggests it.

A test should pin down several things. The cascade clears exactly the lower levels and nothing above them. Re-selecting the same id keeps the lower levels. A null id against a held id counts as a change. roomNo, memberId, addrId and defaultFlag are untouched by every select call. The plain setters still change only their own field. isLocationComplete is false when any id is null or empty and true when all four are present, whatever the names are.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour, so the edit screen's reads, the adapter's binding and the holder's string building all compile and behave exactly as before. The screens can move to the select methods whenever they are ready.

@@ -4,6 +4,11 @@
  * Every field is a String with a plain getter and setter, so nothing is validated, converted or
  * defaulted, and all fields stay null until set. Because it implements Serializable, a whole
  * address can be passed as one object, for example in an Intent extra.
+ *
+ * The city, school, flat and floor form a chain in which each level is chosen under the one above
+ * it. Besides the plain setters, each level has a select method that sets its name and id together
+ * and, when the id really changes, clears every level below it, since those were chosen for the
+ * old parent and no longer apply. The room number is typed in freely and is never cleared this way.
  */
 package com.cytalor.model;
 
@@ -21,8 +26,9 @@
     private String  cstName;
     private String  cstMobile;
     /**
-     * Each place below comes as a display name with its id beside it, and the setters do not keep
-     * the two in step.
+     * Each place below comes as a display name with its id beside it. The plain setters do not keep
+     * the two in step; the select methods set both at once and clear the levels below a changed
+     * place. The floor's display name is kept in floorNo.
      */
     private String cityName;
     private String cityId;
@@ -90,6 +96,19 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city name and id together. If the id differs from the one held, the school, flat and
+     * floor chosen under the old city are cleared.
+     */
+    public void selectCity(String cityName, String cityId) {
+        boolean changed = !sameId(this.cityId, cityId);
+        this.cityName = cityName;
+        this.cityId = cityId;
+        if (changed) {
+            clearSchool();
+        }
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -106,6 +125,19 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Sets the school name and id together. If the id differs from the one held, the flat and floor
+     * chosen under the old school are cleared. The city is left as it is.
+     */
+    public void selectSchool(String schoolName, String schoolId) {
+        boolean changed = !sameId(this.schoolId, schoolId);
+        this.schoolName = schoolName;
+        this.schoolId = schoolId;
+        if (changed) {
+            clearFlat();
+        }
+    }
+
     public String getFlatName() {
         return flatName;
     }
@@ -122,6 +154,19 @@
         this.flatId = flatId;
     }
 
+    /**
+     * Sets the flat name and id together. If the id differs from the one held, the floor chosen
+     * under the old flat is cleared. The city and school are left as they are.
+     */
+    public void selectFlat(String flatName, String flatId) {
+        boolean changed = !sameId(this.flatId, flatId);
+        this.flatName = flatName;
+        this.flatId = flatId;
+        if (changed) {
+            clearFloor();
+        }
+    }
+
     public String getFloorNo() {
         return floorNo;
     }
@@ -138,6 +183,15 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Sets the floor number and id together. The floor is the lowest level, so nothing else is
+     * cleared; the room number is left as it is.
+     */
+    public void selectFloor(String floorNo, String floorId) {
+        this.floorNo = floorNo;
+        this.floorId = floorId;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -145,4 +199,37 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Tells whether an id is held for every level from city down to floor, that is whether the
+     * chain has been chosen to the bottom. Names and the room number are not checked.
+     */
+    public boolean isLocationComplete() {
+        return hasId(cityId) && hasId(schoolId) && hasId(flatId) && hasId(floorId);
+    }
+
+    private void clearSchool() {
+        this.schoolName = null;
+        this.schoolId = null;
+        clearFlat();
+    }
+
+    private void clearFlat() {
+        this.flatName = null;
+        this.flatId = null;
+        clearFloor();
+    }
+
+    private void clearFloor() {
+        this.floorNo = null;
+        this.floorId = null;
+    }
+
+    private static boolean sameId(String held, String given) {
+        return held == null ? given == null : held.equals(given);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
 }
